The swipe card misbehaves when more than one finger touches it. If the finger that started the drag lifts while another finger is still down, the card keeps following whichever finger the events now report first. It jumps to that second finger's position and may even be flung out on the final release, though nobody swiped that far. A drag should belong to the finger that pressed the card. When that finger lifts, the card should be released as on a normal release, and the rest of that touch gesture should leave the card alone.

The listener records the raw start point on ACTION_DOWN. On every later event it takes event.getRawX() and getRawY() minus that start point as the drag delta. Those two calls always report pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched.

With one finger that is fine. With two fingers it breaks. When the first finger lifts, the framework sends ACTION_POINTER_UP, which the listener ignores. The surviving finger then becomes index 0, so every later ACTION_MOVE measures the second finger against the first finger's start point.

Take a 400px parent, so the exit threshold is 100px. The first finger presses at rawX 100 and drags to 130. Then a second finger lands at rawX 300 and the first finger lifts. Today the next move yields dx 200. The card jumps 200px to the right and reports an xProgress clamped to 1. When the second finger finally lifts, ACTION_UP sees dx 200, which is above 100, and flings the card out to the right. The user only dragged 30px.

I want the finger that pressed the card to own the drag. I will remember its pointer id on ACTION_DOWN. When ACTION_POINTER_UP names that id, I will treat it exactly like ACTION_UP: a tap if the card never moved, a fling if the delta passed the threshold, otherwise a snap back. I will then forget the id. Every following event of that gesture, until the next ACTION_DOWN, is swallowed with a plain return true. In the example, the first finger's ACTION_POINTER_UP arrives while it is still index 0, so dx is 30. That is moved but below 100, so resetCard runs, the card animates home and onScroll(0, 0) is reported. The second finger's later moves and its ACTION_UP do nothing.

Another option would be to hand the drag over to the remaining finger and rebase the start point so the card does not jump. Android offers getRawX(int) only on newer platform levels. The usual workaround, raw minus local for pointer 0 added to the local position of another pointer, is wrong here. The card is rotated while dragged, and local coordinates come through the inverse of that rotation. A handover would therefore need geometry the listener does not have, and the card would still lurch. Releasing on the lift of the owning finger is predictable and needs only pointer 0, which is what the code already reads.

Because ACTION_UP and the owning ACTION_POINTER_UP now share the same tap, fling or reset decision, I will move that decision out of the switch into a private helper. It takes the event and the deltas. The three branches keep their exact conditions. The tap path now also passes the ACTION_POINTER_UP event to onItemClicked when the owning finger lifts without moving. That is the event for the finger that tapped. Whatever the parent does with it probably only needs its position.

There is one edge to guard. The code reads raw coordinates only from index 0, so it must confirm that index 0 is still the owning pointer. The first finger normally gets id 0 and keeps index 0 while it is down. Still, if a non-down event arrives with some other id at index 0, I cannot measure the owning finger at all. Leaving the card wherever it was dragged would strand it off center. So in that case I reset the card, forget the id and ignore the rest of the gesture. Lifting a non-owning finger just breaks out of the switch, so a second finger tapping beside a drag changes nothing. ACTION_POINTER_DOWN still hits no case.

ACTION_UP and ACTION_CANCEL also clear the stored id, so a stray event after the gesture ends cannot drive the card. ACTION_DOWN sets it again, after the existing exiting check, which still swallows everything while a card is leaving. The comment about stale deltas on ACTION_DOWN stays true. The file's header comment says a press records the raw start point and release decides the outcome. I will extend it to say that only the first finger drives the drag and that its lift is the release.

A test should pin several cases. The first is the example: a down at 100, a move to 130, a pointer down at 300, then a pointer up of the owning pointer. It should give one resetCard with onScroll(0, 0) and no onCardExited, and later moves and the up should leave the translation untouched. The second is a single-finger drag of 150px. It must still fling out with direction 1. The third is a second finger that presses and lifts mid-drag. It must not disturb the translation or the outcome. The fourth is an owning pointer that lifts before the slop is crossed. It should report onItemClicked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the touch gesture on one card; its SwipeFlingAdapterView creates it with that card's data
- * object. A press records the raw start point. Moves past the touch slop drag and tilt the card
+ * object. A press records the raw start point of the first finger, which alone drives the drag;
+ * when that finger lifts the card is released even if other fingers stay down, and the rest of that
+ * gesture is ignored until the next press. Moves past the touch slop drag and tilt the card
  * and report horizontal progress to the parent. Release reports a tap, flings the card off screen
  * or animates it back. Once the card is leaving, the exiting flag swallows further touches and
  * blocks a second exit, so the parent hears of each card at most once.
@@ -29,6 +31,9 @@
     private float downY;
     private boolean moved;
     private boolean exiting;
+    // Id of the finger that pressed the card. Only it drives the drag; once it has lifted this is
+    // INVALID_POINTER_ID and the remaining events of the gesture are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     FlingCardListener(SwipeFlingAdapterView parent, View card, Object dataObject) {
         this.parent = parent;
@@ -59,6 +64,19 @@
         if (exiting) {
             return true;
         }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                // The finger that started the drag has already lifted.
+                return true;
+            }
+            if (event.getPointerId(0) != activePointerId) {
+                // getRawX only reports pointer index 0, which is no longer the finger that owns
+                // the drag, so the card cannot follow it any more: it goes back to its place.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                resetCard();
+                return true;
+            }
+        }
         // Raw screen coordinates are used because the card's translation changes while it is
         // dragged, which would shift view-relative positions; on ACTION_DOWN these deltas are
         // stale and unused.
@@ -68,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 // Stops a snap-back that is still running, so the new drag starts from where the
                 // card is.
@@ -91,16 +110,22 @@
                     parent.onScroll(Math.abs(xProgress), xProgress);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifting leaves the drag as it is.
+                    break;
+                }
+                // The finger that drives the drag lifts while others stay down: the card is
+                // released here, exactly as on ACTION_UP, and the remaining fingers are ignored.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                release(event, dx, dy);
+                break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    parent.onItemClicked(event, card, dataObject);
-                } else if (parent.isNeedSwipe() && Math.abs(dx) > exitThreshold()) {
-                    flingOut(dx < 0 ? -1 : 1, dy);
-                } else {
-                    resetCard();
-                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                release(event, dx, dy);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 resetCard();
                 break;
         }
@@ -130,4 +155,16 @@
                     }
                 });
     }
+
+    // Ends the drag when the pressing finger lifts: a tap if the card never moved, a fling out past
+    // the threshold, or a snap back.
+    private void release(MotionEvent event, float dx, float dy) {
+        if (!moved) {
+            parent.onItemClicked(event, card, dataObject);
+        } else if (parent.isNeedSwipe() && Math.abs(dx) > exitThreshold()) {
+            flingOut(dx < 0 ? -1 : 1, dy);
+        } else {
+            resetCard();
+        }
+    }
 }
